The engine bridge only accepts results through four separate payload methods plus separate ready and error calls. A page script that wants to forward every engine event through one function has to know all six method names. If it sends a kind the bridge does not expose, the call fails inside the page and the app never hears about it.

Add a single tagged entry point, onMessage(type, payload), that accepts "analysis", "fenValidation", "game", "legalMoves", "ready" and "error". It must behave exactly like the dedicated methods. A missing or unknown tag should reach the listener as an engine error. The existing methods must keep working unchanged.

Today the bridge exposes one @JavascriptInterface method per kind of result. onAnalysis, onFenValidation, onGame and onLegalMoves each read this.controller into a local and call StockfishWebEngine.postParse with the payload, the matching result class and a new ResultDispatcher. That dispatcher is built from the controller's listener and a kind number: 1 for analysis, 2 for FEN validation, 3 for a parsed game and 0 for legal moves. onReady and onError check destroyed, then post to the WebView, and the posted code checks destroyed again before it touches the listener.

The gap is on the page side of this contract. Every event the page produces needs its own method name on the injected object. A page that routes engine output through one generic forwarder has to branch on six names. If it forwards a kind the bridge does not know, the JavaScript call throws in the page and nothing reaches Java, so the listener is never told that the engine produced something it could not deliver. I want one method that takes a type tag next to the payload. A tag the bridge does not recognise should become an ordinary engine error that the listener sees.

The new entry point routes to the existing public methods rather than duplicating their bodies. onMessage("analysis", p) calls onAnalysis(p), "ready" calls onReady(), "error" calls onError(p), and so on. That means the tagged path gets exactly the same destroyed checks, the same posting to the WebView thread and the same postParse handling as the direct calls, with no second copy to keep in step. A missing tag reports "Engine message without a type". Any other unrecognised tag reports "Unknown engine message type: " followed by the tag. Both go through onError, so they are dropped when the controller is already destroyed, just like a page-reported error.

Before that, the four payload methods are the same two lines differing only in class and kind. I fold those into a private generic helper, dispatch(payload, resultClass, kind), that does exactly what each method did: read the controller once, build the ResultDispatcher from its listener and the given kind, and call postParse. Each public method then states only its pairing of class and kind in one line. That keeps the class-to-kind table readable in one glance, which matters now that two entry points lead into it. I make the helper generic over the class token so it passes the same class literal type postParse receives today. How postParse bounds that parameter still has to be checked when this compiles.

I considered a lookup map from tag to class and kind instead of a switch. It would not cover ready and error, which take no parse step, and it would separate the tag from the method whose behaviour it must match. A string switch that calls the dedicated methods keeps the two paths provably identical.

Two examples. With onMessage("analysis", "{…}"), the call lands in onAnalysis, which calls dispatch with StockfishWebEngine$AnalysisResult.class and kind 1. postParse is then called exactly as it is today from the direct method. With onMessage("bestmove", "e2e4"), no case matches, so onError("Unknown engine message type: bestmove") runs. If the controller is not destroyed, that posts to the WebView and reportError hands the text to listener.onError. Today the page cannot make either call at all, because the injected object has no onMessage.

Tags are matched exactly and case-sensitively, and they reuse the method names without the "on" prefix, so a page author can derive them directly. A null payload with a valid tag is passed through untouched, as the direct methods do. Whatever postParse does with null today still applies. The header comment needs a sentence about the tagged entry point so it keeps describing the whole surface of the interface.

Nothing else in the program has to change. Activities construct StockfishWebEngine with a WebView and a listener and never call the bridge directly. The page keeps calling the dedicated methods until someone chooses to switch it over. The existing method names and signatures stay as they are, because the page script binds to them by name.

A test should pin down that each of the four payload tags reaches postParse with the same class and kind as the matching direct method. It should also check that "ready" sets ready before listener.onReady fires, and that "error" forwards the payload text unchanged. A null tag and an unknown tag should each produce exactly one listener.onError with the messages above. Once destroyed is set, neither should produce anything.

@@ -1,7 +1,9 @@
 /*
  * JavaScript interface whose methods the engine page calls with JSON payloads or plain messages.
  * Payload methods pass the text to StockfishWebEngine.postParse with a ResultDispatcher whose kind
- * matches the target class; error and ready notices are reposted to the WebView's thread. Calls
+ * matches the target class; error and ready notices are reposted to the WebView's thread. A page
+ * may instead call onMessage with a type tag, which routes to the same handlers and reports an
+ * unknown or missing tag as an engine error. Calls
  * arrive on a thread other than the UI thread, so the error and ready paths check destroyed both
  * before queuing and again when the posted work runs.
  */
@@ -22,8 +24,7 @@
 
     @JavascriptInterface
     public void onAnalysis(String payload) {
-        StockfishWebEngine controller0 = this.controller;
-        StockfishWebEngine.postParse(controller0, payload, StockfishWebEngine$AnalysisResult.class, new ResultDispatcher(controller0.listener, 1));
+        dispatch(payload, StockfishWebEngine$AnalysisResult.class, 1);
     }
 
     @JavascriptInterface
@@ -39,20 +40,57 @@
 
     @JavascriptInterface
     public void onFenValidation(String payload) {
-        StockfishWebEngine controller0 = this.controller;
-        StockfishWebEngine.postParse(controller0, payload, StockfishWebEngine$FenValidation.class, new ResultDispatcher(controller0.listener, 2));
+        dispatch(payload, StockfishWebEngine$FenValidation.class, 2);
     }
 
     @JavascriptInterface
     public void onGame(String payload) {
-        StockfishWebEngine controller0 = this.controller;
-        StockfishWebEngine.postParse(controller0, payload, StockfishWebEngine$ParsedGame.class, new ResultDispatcher(controller0.listener, 3));
+        dispatch(payload, StockfishWebEngine$ParsedGame.class, 3);
     }
 
     @JavascriptInterface
     public void onLegalMoves(String payload) {
-        StockfishWebEngine controller0 = this.controller;
-        StockfishWebEngine.postParse(controller0, payload, StockfishWebEngine$LegalMovesResult.class, new ResultDispatcher(controller0.listener, 0));
+        dispatch(payload, StockfishWebEngine$LegalMovesResult.class, 0);
+    }
+
+    // Tagged entry point for pages that forward every engine event through one call. Each tag
+    // goes through the matching dedicated method, so destroyed checks and threading stay the same.
+    @JavascriptInterface
+    public void onMessage(String type, String payload) {
+        if(type == null) {
+            onError("Engine message without a type");
+            return;
+        }
+
+        switch(type) {
+            case "analysis": {
+                onAnalysis(payload);
+                break;
+            }
+            case "fenValidation": {
+                onFenValidation(payload);
+                break;
+            }
+            case "game": {
+                onGame(payload);
+                break;
+            }
+            case "legalMoves": {
+                onLegalMoves(payload);
+                break;
+            }
+            case "ready": {
+                onReady();
+                break;
+            }
+            case "error": {
+                onError(payload);
+                break;
+            }
+            default: {
+                onError("Unknown engine message type: " + type);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -62,6 +100,11 @@
         }
 
         this.controller.webView.post(() -> reportReady());
+    }
+
+    private <T> void dispatch(String payload, Class<T> resultClass, int kind) {
+        StockfishWebEngine controller0 = this.controller;
+        StockfishWebEngine.postParse(controller0, payload, resultClass, new ResultDispatcher(controller0.listener, kind));
     }
 
     private void reportError(String message) {
